The text style of the floating tip can fall out of step with the component's data. Once a style has been requested, later requests keep returning it even if "css" in the fields has since been replaced, and the instant-reload route to the parent reload swaps the fields without dropping it. The tip may then show new text in old styling. The style returned should always belong to the "css" value currently in the fields, however it got there. A new value that cannot be read as an object should fail as it does on first request. While "css" is not replaced or reloaded, repeated calls should still return the same TextStyle.

getTextStyle builds a TextStyle on the first request, stores it in style, and from then on returns whatever is stored. The only question it asks is whether style is null. The fields are not looked at again, so the cached object is right only as long as everyone who changes the "css" entry also remembers to clear the cache. At present exactly one place does that: the normal body of reload, which calls the parent and then sets style to null.

There are two ways round that. The first is super$reload, the method that lets the static router reach the parent reload. It calls super.reload and nothing more, so when a replacement installed through $ipChange takes over reload and goes to the parent by that route, the fields are reloaded and style stays as it was. While $ipChange is set, getTextStyle is dispatched too, but $ipChange is a public static volatile field that can be unset again, and a replacement could also consult the cache itself. The second way is simpler: the fields are a JSONObject handed in from outside, and whoever still holds it can put a new "css" entry into it without going through reload at all.

A concrete case: the fields start with "css" set to {"color":"#FF0000"}, and a caller asks for the style. The present code builds a TextStyle from that object and keeps it. Now "css" is replaced in the same fields by {"color":"#333333"}. The next getTextStyle finds style non-null and returns the object built from the #FF0000 data. With the check I have in mind, the current "css" value is a different object from the remembered one, so a new TextStyle is built from the #333333 data and returned, and the call after that returns this same new instance.

The other case is absence. If "css" is missing at first, the null goes to the TextStyle constructor and the result is cached; when "css" appears later, the present code still returns the style built from null. Remembering null as the source covers this without special treatment: null equals null while the entry is missing, so the cache holds, and the first real value differs from null, so the style is rebuilt. Passing null on to the constructor stays as it is.

The obvious alternative is to drop the cache and build a TextStyle on every call. That would always be current, but callers would get a new instance each time where today they get the same one, and the view holder that takes the style would cause a new object on each bind. Another option is only to clear the cache in super$reload. That closes the hook route but leaves a direct replacement of "css" unnoticed, so on its own it is half a fix. Tying the cache to the value it came from puts the check in the one place where the answer matters.

What to compare needs some care. If I remember the result of getJSONObject, the cache may never hit: when "css" is held as text, the library parses it on request and probably gives a new object each time. The raw value from fields.get is stable in that situation, so I keep that in styleSource and compare by identity. An equals comparison gains little here and costs a walk through the map on every call. Identity does miss one thing, a css object altered in place while remaining the same instance; whether that matters depends on whether TextStyle copies its data or reads through to it, which still has to be checked. I leave that case as it behaves today.

That same limit is why the explicit clearing on reload must stay. A parent reload might leave the same "css" instance in the fields with different contents, and today a reload through the normal body always leads to a new TextStyle. So I move the clearing into super$reload, next to the parent call, and let reload go through it. Both routes then have the same effect, and neither can forget a step. Clearing styleSource as well means the component does not hang on to old data between a reload and the next request.

One consequence is visible to callers. If "css" is replaced by something getJSONObject cannot turn into an object, the present code goes on returning the older style, while the new code reads the value and lets the failure out, just as a first request does. I think that is right, since the stale style hid bad data. Because style and styleSource are assigned only after the constructor returns, a failed build leaves the pair consistent, and the next call tries again.

A test should pin down that two calls with no change between them return the same instance, also when "css" is missing and when it is held as text. It should then replace "css" directly in the fields and expect a new instance, add "css" where there was none and expect the same, and call reload with an unchanged css object and still expect a new instance. The route through the static router deserves its own case: after it reloads the fields, with $ipChange unset, getTextStyle should give a style built afresh.

@@ -1,8 +1,9 @@
 /*
  * A floating tips component that exposes its "content" text and a TextStyle built from its "css"
- * object. The style is built lazily on first request and cached in a field, and reload clears that
- * cache after the parent reloads the fields, so the next getTextStyle call rebuilds it from the
- * new data. Each public method first defers to $ipChange when one is set.
+ * object. The style is built lazily on first request and cached together with the "css" value it
+ * was built from. getTextStyle rebuilds it when the fields hold another "css" value, and every
+ * reload of the fields, direct or through the instant-reload hook, clears the cache, so the style
+ * follows the current data. Each public method first defers to $ipChange when one is set.
  */
 package com.taobao.wireless.trade.mbuy.sdk.co.basic;
 
@@ -15,9 +16,15 @@
 public class FloatTipsComponent extends Component {
     public transient static  volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
     /**
-     * Cache for getTextStyle; null means not yet built or cleared by reload.
+     * Cache for getTextStyle; null means not yet built or cleared by a reload. It is valid only
+     * while the fields still hold the "css" value kept in styleSource.
      */
     private TextStyle style;
+    /**
+     * The raw "css" value that style was built from; null when "css" was missing or no style is
+     * cached.
+     */
+    private Object styleSource;
 
     public FloatTipsComponent(final JSONObject fields, final BuyEngine engine) {
         super(fields, engine);
@@ -29,10 +36,9 @@
             $ipChange.ipc$dispatch("reload.(Lcom/alibaba/fastjson/JSONObject;)V",new Object[]{this,fields});
             return ;
         }
-        super.reload(fields);
-        // Clearing after super.reload makes the next getTextStyle read the new "css" instead of
-        // returning a style built from the old fields.
-        this.style = null;
+        // Shared with the instant-reload hook, so that both routes reload the fields and drop the
+        // cached style together.
+        super$reload(fields);
     }
 
     public String getContent() {
@@ -46,11 +52,15 @@
         if($ipChange!=null && $ipChange instanceof IpChange){
             return  (TextStyle) $ipChange.ipc$dispatch("getTextStyle.()Lcom/taobao/wireless/trade/mbuy/sdk/co/basic/TextStyle;",new Object[]{this});
         }
-        // A missing "css" object still yields a TextStyle, since the null from getJSONObject goes
-        // to the constructor as is.
-        if (style == null) {
-            JSONObject css = fields.getJSONObject("css");
-            style = new TextStyle(css);
+        // The raw value is compared by identity, because getJSONObject may return a new object on
+        // every call when "css" is held as text, and the cache would then never be used.
+        Object source = fields.get("css");
+        if (style == null || source != styleSource) {
+            // A missing "css" object still yields a TextStyle, since the null from getJSONObject
+            // goes to the constructor as is.
+            style = new TextStyle(fields.getJSONObject("css"));
+            // Set only after a successful build, so style and styleSource always match.
+            styleSource = source;
         }
 
         return style;
@@ -78,10 +88,14 @@
     }
 
     /**
-     * Lets the static router reach the parent reload, which a static method cannot call through
-     * super.
+     * Runs the parent reload and drops the cached style. It also lets the static router reach the
+     * parent reload, which a static method cannot call through super.
      */
     private void super$reload(JSONObject fields) {
         super.reload(fields);
+        // Needed besides the check in getTextStyle: the reloaded fields may hold the same "css"
+        // object with other contents, which a comparison by identity does not notice.
+        this.style = null;
+        this.styleSource = null;
     }
 }
